The merchant date popup always opens its wheels on today's date. Several merchant forms use it for date fields, and when a field already holds a day the user has to scroll from today back to that day just to confirm or nudge it. Callers should be able to hand the popup the day they already have, in the same yyyy-MM-dd form the popup reports, and have the wheels open on it. Missing, blank or malformed text, including impossible days, should fall back to today. Existing callers that pass nothing must behave exactly as now.

Today initTimePicker builds a Calendar called selectedDate, sets it to a fresh new Date(), and passes it to the builder through setDate(startDate). Nothing the caller does can change that. The only public setter is setOnItemClick, so the wheels always start on the current day. The popup reports its result as a yyyy-MM-dd string from stampToDate, and the merchant activities probably write that string into a form field. The popup can produce that string but cannot read it back, which is the gap I want to close.

The activities that use the popup all do the same thing: construct it with getActivity(), attach an OnItemClick, and then show it. That gives a natural slot. A setter called between construction and showing stores the day, and onCreate, which runs when the popup is first shown, reads it in initTimePicker. I will add a private String field, selectedDay, and a public setSelectedDay(String). A String matches the format the callers already hold, so they don't have to parse anything. A Date or Calendar overload would push parsing work onto every activity for no gain.

Parsing goes into a private static parseDay helper placed next to stampToDate so the two formats sit side by side. It uses the same "yyyy-MM-dd" pattern and, like stampToDate, creates a new SimpleDateFormat per call. The existing comment explains why: the class is not thread-safe. I make the formatter non-lenient. A lenient one would quietly turn "2023-02-30" into March 2, which would put the wheels on a day the user never entered. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) accepts any valid prefix, so "2023-07-15abc" would otherwise pass. If anything fails, parseDay returns null. Null or blank input short-circuits to null before a formatter is even built.

Inside initTimePicker, the change is small. selectedDate is set to the parsed day when there is one, and to the existing `date` otherwise. I leave calendarEnd alone on purpose. It is still derived from `date`, meaning the first of the month five years from today, so the preselected day doesn't move the computed end date. I also don't start feeding that end date into the builder. It is currently built and never passed to setRangDate, so the picker probably runs on the library's default year range. Applying a range would be a separate behaviour change that this task doesn't ask for. The Javadoc on initTimePicker currently says the picker is "preselected to the current day", and that stops being true, so I rewrite it.

One case needs thought: a caller that reuses the same popup instance. It calls setSelectedDay after the first show, when pvTime already exists and onCreate will not run again. If the setter only stored the field, the wheels would silently ignore the new value. To handle this, when pvTime is non-null the setter also builds a Calendar (the parsed day, or now when parsing fails) and calls pvTime.setDate. As far as I know, TimePickerView in that library updates its wheels in place from that method. This keeps the "fall back to today" rule the same whether the value arrives before or after creation.

Concrete examples help here. Suppose a caller passes "2023-07-15". Under the present lines that value has no way in, and selectedDate.setTime(date) opens the wheels on whatever today is. Under the new lines, parseDay returns midnight of 15 July 2023 in the default time zone, selectedDate is set to it, and the year, month and day wheels open on 2023, 7 and 15. If the user then submits without scrolling, onTimeSelect formats that Date through stampToDate, and the listener receives "2023-07-15" again. That round trip is the point of the feature. Now suppose a caller passes "2023-02-30". The non-lenient formatter rejects it, parseDay returns null, and selectedDate falls back to `date`, so the wheels open on today just as they do now.

Callers that never call the setter leave selectedDay null. parseDay(null) returns null, and selectedDate.setTime receives the same `date` as before. The four activities and the test helper that opens the popup by class therefore get identical behaviour. No public name changes. OnItemClick and its onItemClick(String) stay as they are, stampToDate keeps its output, and the close icon, the key-back setting and the submit flow through pvTime.returnData() are not touched.

The new import is ParsePosition. ParseException isn't needed because the ParsePosition overload returns null instead of throwing. I also keep the file's style: tabs-free four-space indentation, Javadoc blocks above members, and an explicit null check rather than anything clever.

Comments elsewhere should describe the new contract. The file header currently says only that the popup reports a yyyy-MM-dd string. I extend it to say a caller may preselect a day in that form and that otherwise the wheels open on today. The OnItemClick Javadoc says the day is "already formatted by stampToDate", and I add that the same text can be passed back to setSelectedDay. That is the round trip the forms will use. The new field gets its own short Javadoc stating the null-means-today rule, so the fallback is documented where the state lives.

A few edge cases remain. With the default time zone, parsing gives midnight local time and stampToDate formats in the same zone, so the day survives the round trip even across DST changes. Surrounding whitespace is trimmed, so " 2023-07-15 " is accepted. A two-digit year such as "23-07-15" parses as year 23 under the yyyy pattern. That day probably lies outside the picker's default range, and it still needs checking how the library clamps or displays it. I don't add a range check of my own, since the range itself isn't configured here.

A test should pin down several things. Without a preselected day, the wheels land on today. With "2023-07-15", submitting immediately returns "2023-07-15" to the listener. Malformed, blank, impossible ("2023-02-30") and prefix-only ("2023-07-15abc") inputs all fall back to today. Calling setSelectedDay after the popup has been shown once moves the wheels on a reused instance. parseDay and stampToDate should also be checked as inverses for an ordinary date. parseDay is private, so that check goes through the popup's observable result rather than calling the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a year, month and day wheel picker inside a bottom popup and reports the chosen day as a
- * yyyy-MM-dd string. onCreate finds the container and builds the picker into it. The submit text
- * in the picker's custom layout triggers the selection callback, which notifies the listener and
- * closes the popup.
+ * yyyy-MM-dd string. A caller may preselect a day in the same form, such as the value a form field
+ * already holds; otherwise the wheels open on today. onCreate finds the container and builds the
+ * picker into it. The submit text in the picker's custom layout triggers the selection callback,
+ * which notifies the listener and closes the popup.
  */
 package com.quasavik.easybuy.wiget.popup_winod;
 
@@ -20,6 +21,7 @@
 import com.quasavik.easybuy.R;
 import com.quasavik.easybuy.base.BaseOnClickListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,12 @@
     private ImageView mXytsPopPermissonAssignmentGradeColse;
 
     private OnItemClick onItemClick;
+
+    /**
+     * Day the wheels open on, in the yyyy-MM-dd form stampToDate produces; null, blank or
+     * unparsable text means the current day.
+     */
+    private String selectedDay;
 
     public SFTMerchantDatePopupwinod(Context context) {
         super(context);
@@ -55,14 +63,16 @@
     }
 
     /**
-     * Builds the picker with only the year, month and day wheels, preselected to the current day,
-     * and shows it inside mXytsDatePrcker rather than in a separate window.
+     * Builds the picker with only the year, month and day wheels, preselected to the day given
+     * through setSelectedDay, or to the current day when none or no valid one was given, and shows
+     * it inside mXytsDatePrcker rather than in a separate window.
      */
     private void initTimePicker() {
         Date date = new Date();
         Date endDate = new Date();
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(date);
+        Date initialDate = parseDay(selectedDay);
+        selectedDate.setTime(initialDate != null ? initialDate : date);
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTime(date);
         calendarEnd.add(Calendar.YEAR, 5);
@@ -123,6 +133,23 @@
     }
 
     /**
+     * Preselects a day written as yyyy-MM-dd, for example the value a form field already holds,
+     * so the wheels open on it instead of on today. Null, blank or unparsable text falls back to
+     * the current day. If the picker already exists, its wheels move to the day at once.
+     */
+    public void setSelectedDay(String day) {
+        this.selectedDay = day;
+        if (pvTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            Date parsed = parseDay(day);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+            pvTime.setDate(calendar);
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as the year, two-digit month and two-digit day joined by hyphens,
      * in the device's default time zone; a new formatter per call avoids sharing SimpleDateFormat,
      * which is not thread-safe.
@@ -135,13 +162,34 @@
         return res;
     }
 
+    /**
+     * Reads a day written as stampToDate writes it back into a Date at midnight in the default
+     * time zone. Returns null for null or blank text, for text with anything after the day, and
+     * for impossible days such as 2023-02-30, which a lenient format would roll into March.
+     */
+    private static Date parseDay(String day) {
+        if (day == null || day.trim().length() == 0) {
+            return null;
+        }
+        String text = day.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_permisson_assignment_grade_date;
     }
 
     /**
-     * Receives the chosen day already formatted by stampToDate.
+     * Receives the chosen day already formatted by stampToDate; the same text can be passed back
+     * to setSelectedDay to reopen the wheels on it.
      */
     public interface OnItemClick {
         void onItemClick(String day);
